A profile offers no action for copying anything it shows. Someone who wants to paste a person's username, profile address, bio or the value of a profile field elsewhere has to retype it, and a field value that is a link can only be opened. Let people pick one of these details, or the display name, and put it on the clipboard as plain text. This should be possible from the options menu on every loaded profile, including one's own, and by long-pressing the name, the username, a field's name or the moved-account banner. Existing taps and menu items stay as they are.

The profile screen renders a lot of text that people want to take elsewhere, but everything it does with that text is display. showAccount puts the emojified name and the formatted username into two text views and attaches nothing to them. The field adapter does the same with a field's name, and it makes the field's value clickable, so a link in it can be opened but not taken along. The options menu ends with the avatar and header viewers. I find no action here that reaches the clipboard.

The need is therefore plain: one way to say "give me this as text", reachable without knowing a hidden gesture, plus a shortcut on the things people naturally press. A menu item covers the first part and long presses cover the second. Both should end in the same dialog, so there is a single place that decides what is offered and how it is copied.

I choose a dialog that lists the texts themselves over separate menu items such as "copy username" and "copy bio". Separate items would each need wording, and the number of fields varies by account. When the rows are the exact strings that will be copied, the user sees what they get, and the only label needed is the platform's own "Copy". That also keeps the work to this one class, with no new string resources and no translations to wait for.

A context menu attached to each view is the other obvious candidate. It would need an entry label for every kind of text, and it would still leave the bio and the field values awkward. Those views hold clickable links, and a long press on a link in such a view can still trigger the link when the finger lifts. I would rather not open a browser behind a dialog.

For that reason the long press goes on a field's name and not on its value. The name is only emojified text, with no links inside. The bio gets no long press of its own either; it is one row in the dialog for the whole account, which the menu item and the two name lines open.

What goes into the list for an account: the display name, the username formatted with status_username_format as the header shows it, the url, the bio converted from HTML to plain text, and then whatever each field offers. Fields can be null, and orEmpty already treats that as none elsewhere in this screen, so I follow it. The emoji images are not part of the copied text; a custom emoji simply appears as whatever the raw string contains.

A field needs slightly more care. If its value is a link whose visible text is "About me", copying "About me" is nearly worthless, because the address behind it is what someone wants. So a field offers its plain text and also the address of each link in it. I wrap the parsed value in a SpannableString to read the URLSpans, which works for any CharSequence and does not touch the text that is being displayed. I don't do this for the bio, where mentions and hashtags are probably links too and would bury the useful rows.

That rule creates duplicates when a link's text is its own address, and HTML conversion can leave trailing line breaks. The dialog therefore trims every text, drops the empty ones and keeps only distinct ones. If nothing survives, as with a field whose value is blank, it returns without showing an empty dialog. The long press is still consumed in that case, which is harmless.

Take a field named "Pronouns" with the value "they/them". Today a long press on its name does nothing in the adapter's code, since onBindViewHolder only sets the text. With the new listener the dialog opens with one row, they/them, and tapping it puts exactly that string on the clipboard. For a field whose value is a link reading "About me", the dialog has two rows: About me and the link's address.

Take the user's own profile with the name "alice", an empty bio and null fields. At present the branch for relationship actions is skipped and the menu holds only the avatar and header viewers. Afterwards it holds three items, and the third opens a dialog with the name, the formatted username and the url; the empty bio is filtered out. The new item sits outside the relationship branch on purpose, because copying needs no relationship, and it comes last so the order of the existing items doesn't move. The comment that says only two viewers are offered has to change with it.

The moved banner deserves the same treatment, since the new account's username is precisely what a follower may want to note down. A tap on its root keeps opening that account through onViewAccount. A long press offers the texts of the moved account, not of the profile being viewed. Returning true from the long-click listener keeps the same press from also counting as a tap.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when something is copied, so a toast there would be a second notice for the same act. Below that nothing is shown, so the screen shows a short toast with the copied text. I compare against the number 33 because I haven't checked whether the build's compile SDK already has the named constant.

Listeners are attached on each account update and each bind. That matters for recycled field rows: binding again replaces the listener, so a row never offers the previous field's value. The texts are computed inside the listener, so HTML is not parsed a second time unless somebody actually presses. The dialog keeps the list it was opened with, so a refresh arriving meanwhile cannot shift the row under a tap. Callers elsewhere open this screen through getIntent with an account id, and that contract is untouched.

Tests should pin down the menu item on both an own and a foreign profile, the rows and their order for an account with a bio and fields, and the clipboard content after choosing a row. Beyond that I'd cover the linked field giving both text and address, a link whose text equals its address giving one row, a blank field value opening no dialog, and a long press on the moved banner offering the moved account's username while a tap still opens that account. The overview comment at the top also needs to mention copying, because it says that clicks and menu items only reach the view model or start activities.

@@ -1,22 +1,30 @@
 /*
  * Shows one account by observing AccountViewModel: account data fills the header, bio, fields and
  * counters, while relationship data sets the buttons and the note. Clicks, menu items and note
- * edits go back to the view model or start other activities, and the options menu is rebuilt each
- * time account or relationship data arrives. A ViewPager2 with four lazily built tabs shows the
+ * edits go back to the view model or start other activities, except that the copy item and long
+ * presses on the name, the username, a field's name or the moved banner open a dialog whose rows
+ * can be put on the clipboard. The options menu is rebuilt each time account or relationship data
+ * arrives. A ViewPager2 with four lazily built tabs shows the
  * account's posts, and pull to refresh both reloads the view model and replaces those tabs through
  * pageGeneration. The injected factory must be set before onCreate builds the view model.
  */
 package com.fenbevex.tusky
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Toast
@@ -187,6 +195,10 @@
         Glide.with(this).load(account.header).into(binding.accountHeaderImageView)
         binding.accountDisplayNameTextView.text = account.name.emojify(account.emojis, binding.accountDisplayNameTextView)
         binding.accountUsernameTextView.text = getString(R.string.status_username_format, account.username)
+        // Both lines offer the whole account, so it doesn't matter which of them is pressed. Set on
+        // every update, so the dialog always lists the data that is on screen.
+        offerCopy(binding.accountDisplayNameTextView) { copyableTexts(account) }
+        offerCopy(binding.accountUsernameTextView) { copyableTexts(account) }
         binding.accountLockedImageView.isVisible = account.locked
         binding.accountBadgeTextView.isVisible = account.bot
         binding.accountAdminTextView.isVisible = account.pleroma?.isAdmin == true
@@ -222,6 +234,8 @@
         view.accountMovedUsername.text = getString(R.string.status_username_format, moved.username)
         Glide.with(this).load(moved.avatar).placeholder(R.drawable.avatar_default).into(view.accountMovedAvatar)
         view.root.setOnClickListener { onViewAccount(moved.id) }
+        // Offers the details of the account moved to, not of the one being shown.
+        offerCopy(view.root) { copyableTexts(moved) }
     }
 
     private fun showRelationship(relationship: Relationship) {
@@ -266,7 +280,7 @@
         val account = viewModel.account.value ?: return false
         val relationship = viewModel.relationship.value
         // Relationship actions need another account and a loaded relationship; otherwise only the
-        // two image viewers are offered.
+        // two image viewers and the copy item are offered.
         if (!viewModel.isSelf && relationship != null) {
             menu.add(Menu.NONE, MENU_MENTION, Menu.NONE, R.string.account_action_mention)
             menu.add(Menu.NONE, MENU_CHAT, Menu.NONE, R.string.account_action_chat)
@@ -282,6 +296,8 @@
         }
         menu.add(Menu.NONE, MENU_AVATAR, Menu.NONE, R.string.account_action_view_avatar)
         menu.add(Menu.NONE, MENU_HEADER, Menu.NONE, R.string.account_action_view_header)
+        // The platform's own label, already translated for every language.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -306,9 +322,72 @@
             MENU_REPORT -> startActivity(ReportActivity.getIntent(this, account.id, account.username))
             MENU_AVATAR -> startActivity(ViewMediaActivity.newSingleImageIntent(this, account.avatar))
             MENU_HEADER -> startActivity(ViewMediaActivity.newSingleImageIntent(this, account.header))
+            MENU_COPY -> showCopyDialog(copyableTexts(account))
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Makes a long press on view open the copy dialog. texts runs only when that happens, so no
+     * HTML is parsed for a view that is never pressed.
+     */
+    private fun offerCopy(view: View, texts: () -> List<String>) {
+        view.setOnLongClickListener {
+            showCopyDialog(texts())
+            // Consumed, so the press doesn't count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * An account's details as plain text: name, username as the header formats it, url, bio, then
+     * what each field offers. Some can be blank; showCopyDialog leaves those out.
+     */
+    private fun copyableTexts(account: Account): List<String> {
+        val details = listOf(
+            account.name,
+            getString(R.string.status_username_format, account.username),
+            account.url,
+            account.note.parseAsHtml().toString()
+        )
+        return details + account.fields.orEmpty().flatMap { field -> copyableTexts(field) }
+    }
+
+    /**
+     * A field's value as plain text, followed by the address of every link in it, since a link's
+     * text alone need not say where it leads.
+     */
+    private fun copyableTexts(field: Field): List<String> {
+        val value = SpannableString(field.value.parseAsHtml())
+        val links = value.getSpans(0, value.length, URLSpan::class.java).map { it.url }
+        return listOf(value.toString()) + links
+    }
+
+    /**
+     * Lists the texts and copies the one that is tapped; each row is exactly what ends up on the
+     * clipboard.
+     */
+    private fun showCopyDialog(texts: List<String>) {
+        // Parsed HTML can end in line breaks, and a link's text is often its own address, which
+        // would give the same row twice.
+        val choices = texts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // A field with a blank value has nothing to offer.
+        if (choices.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(choices.toTypedArray()) { _, which -> copyToClipboard(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API 33 on, the system itself confirms what was copied; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -384,6 +463,10 @@
             val field = fields[position]
             val emojis = account?.emojis
             holder.binding.accountFieldName.text = field.name.emojify(emojis, holder.binding.accountFieldName)
+            // On the name only: the value can hold links, and a long press on one could still open
+            // it when the finger lifts. Binding again replaces the listener, so a recycled row
+            // never offers an earlier field.
+            offerCopy(holder.binding.accountFieldName) { copyableTexts(field) }
             // Values are parsed as HTML, emojified and made clickable like the bio, while names
             // are only emojified.
             val value = field.value.parseAsHtml().emojify(emojis, holder.binding.accountFieldValue) as Spanned
@@ -407,6 +490,7 @@
         private const val MENU_REPORT = 6
         private const val MENU_AVATAR = 7
         private const val MENU_HEADER = 8
+        private const val MENU_COPY = 9
 
         /**
          * Builds the intent onCreate needs, with the id stored under KEY_ACCOUNT_ID.
